When a clock's sources are edited in the create clock table, the text field gives no way to read an expression that is wider than the cell. Users have to scroll through it with the caret to check which ports or pins they picked. Resting the pointer on the source field should show the whole current expression as a tooltip, kept up to date as the text changes and broken over several lines when it is long. Characters such as angle brackets must appear literally. With no sources entered, the field should keep whatever tooltip it has today.

The source dialog is created the first time it is needed: when `owner.sourceEditor` is null, `SdcObjectsDialog.clockSource` builds one, the panel is set as its listener, and from then on each call wraps that same dialog in a new `DialogCellEditor`. Nothing in this setup concerns how the text in the dialog's field is read back. A source expression easily outgrows a table cell, since it can name several ports or hierarchical pins, and a single-line field simply clips what does not fit.

A tooltip on the field is the lightest answer. It needs no change to column widths or row heights, and it does not interfere with typing. The alternative of opening the dialog to see everything is a heavy gesture for a quick check, and making the field multi-line would alter how the cell is laid out. The text field is reachable through `getTextField()` on the dialog, and what it returns can be treated as a `JTextComponent`, so the whole feature can sit beside the place where the dialog is configured.

The tooltip has to follow the text, not be computed once. The dialog is shared, so its field probably holds one clock's sources now and another's later, and a tooltip set only at creation would go stale. A `DocumentListener` on the field's document catches typing, pasting and programmatic `setText` alike. Attribute changes leave the characters alone, so `changedUpdate` has nothing to do. Setting a tooltip from inside the notification is safe, because it does not modify the document.

Where the listener is attached matters just as much. It must go inside the null check, right after `setListener(owner)`. If it were attached next to the `DialogCellEditor` construction, every request for an editor would add another listener to the same document, and each keystroke would repeat the same work more and more often. Once per dialog is the right count, and the listener can then live exactly as long as the field does. The panel builds the table by passing itself as owner and constraint panel together with its resource, and that construction stays as it is.

Very long expressions need breaking up, because a plain Swing tooltip is a single line and could run off the screen. Swing renders a tooltip as HTML when it starts with the html tag, so I build it that way and start a new line whenever the next word would push the current one past 80 characters. Breaking only at whitespace keeps object names whole. A single name longer than 80 characters gets a line to itself and is not cut, which is better than splitting a name the user is trying to read.

Using HTML means the text must be escaped, otherwise angle brackets or an ampersand in an expression would be taken as markup. Replacing the ampersand first, then the two angle brackets, avoids escaping the result twice. The line length is counted on the unescaped word, since that is what the user sees. Runs of whitespace collapse to one space in the tooltip, which is harmless for a display that never feeds back into the field.

For a concrete case, take a field holding `[get_ports clk_main]`. Today this setup leaves its tooltip untouched, whatever the text says. Afterwards the tooltip is `<html>[get_ports clk_main]</html>`, which displays as the expression itself. With two words of 50 and 40 characters, the joined length would be 91, so the second word goes after a `<br>`; words of 39 and 40 characters come to exactly 80 and stay on one line.

An empty or blank field has nothing to show. The dialog may already give its field a tooltip of its own, which I have not confirmed, so I read `getToolTipText()` before attaching the listener and fall back to that value, null included. A freshly created dialog is probably empty, but I also set the tooltip once at installation, so that any initial text is covered without waiting for the first change.

Tests should pin down the formatting first: blank text gives the fallback, a short expression stays on one line, 80 characters fit while 81 wrap, an overlong word survives intact, and `a<b&c` comes out escaped. On the Swing side, changing the field's text should change its tooltip, and clearing it should bring the earlier tooltip back. It is also worth checking that asking twice for the sources editor leaves only one such listener on the document. The one assumption to verify in the dialog is that it keeps the same document for its field throughout, because a replaced document would leave the listener behind.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -13,6 +15,9 @@
  *
  */
 class CreateClockTable extends BaseCellEditor {
+
+    /** Longest line, in characters, of the source tooltip before it wraps. */
+    private static final int SOURCE_TIP_LINE_LENGTH = 80;
 
     final CreateClockTablePanel owner;
 
@@ -62,6 +67,7 @@
                     owner.sourceEditor = SdcObjectsDialog.clockSource(owner.view,
                             owner.view.getTopLevelFrame());
                     owner.sourceEditor.setListener(owner);
+                    installSourceToolTip(owner.sourceEditor.getTextField());
                 }
                 // Each call wraps the shared dialog in a new cell editor.
                 editor = new DialogCellEditor(owner.sourceEditor);
@@ -72,4 +78,57 @@
         }
         return editor;
     }
+
+    /**
+     * Keep the tooltip of the source text field in step with its text.
+     * @param field the text field of the source dialog
+     */
+    private static void installSourceToolTip(final JTextComponent field) {
+        // The tooltip the field comes with, if any, is used while there are no sources.
+        final String emptyTip = field.getToolTipText();
+        field.setToolTipText(formatSourceToolTip(field.getText(), emptyTip));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setToolTipText(formatSourceToolTip(field.getText(), emptyTip));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.setToolTipText(formatSourceToolTip(field.getText(), emptyTip));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+    }
+
+    /**
+     * Format a source expression as a tooltip, wrapped between words.
+     * @param text the source expression
+     * @param emptyTip the tooltip to use when the expression is blank
+     * @return the tooltip text
+     */
+    private static String formatSourceToolTip(String text, String emptyTip) {
+        String sources = text.trim();
+        if (sources.isEmpty()) {
+            return emptyTip;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        int length = 0;
+        for (String word : sources.split("\\s+")) {
+            if (length > 0 && length + 1 + word.length() > SOURCE_TIP_LINE_LENGTH) {
+                tip.append("<br>");
+                length = 0;
+            } else if (length > 0) {
+                tip.append(' ');
+                length++;
+            }
+            tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            length += word.length();
+        }
+        return tip.append("</html>").toString();
+    }
 }
